Loading in the carry list is not coordinated. If a page is still loading when the user pulls to refresh, picks a region or a new upload is announced, the older response can still arrive. It then gets appended to the freshly cleared list, so pages appear out of order or twice. A failed load-more also ends paging for good and leaves the page counter one ahead, so the next page is skipped. The list should only ever show the answer to the latest request. A failed load-more should be retryable for the same page.

Today every fetch is a fresh GetCarryList started with `new GetCarryList().execute(params)`, and nothing keeps a reference to it. setData sets mPage to 0, clears mCarrayList, pushes the empty list to the adapter and starts a task. The load-more listener increments mPage and calls addMoreData, which starts another task. Pull-to-refresh, the region result in onActivityResult and the CarryEvent subscriber all go through setData. Any of them can fire while an earlier task is still inside doInBackground, and nothing stops that earlier task from reaching onPostExecute.

onPostExecute does not know which request it answers. It calls mCarrayList.addAll on whatever list is current. Take a load-more for page 1 that is still running when the user pulls to refresh. The list is cleared and a page-0 request starts. If the page-1 response arrives first, its rows go into the empty list and the page-0 rows follow them. The user sees page 1 above page 0 while mPage is 0, so the next load-more asks for page 1 again and duplicates it. The same happens when the region changes: rows for the old filter land in a list meant for the new one.

A second source of drift is that doInBackground reads selectCity and selectDistrict on the background thread when it builds the map. onCityClickListener nulls all four selection fields on the main thread just before it opens the selector. A request that is still starting up can therefore go out with no region at all, even though it was started for one.

The failure path has its own gap. When result is null, onPostExecute calls setNewData and loadMoreEnd(true) whether the task was a refresh or a load-more. For a load-more this is wrong in two ways. The load-more footer is hidden, so the adapter never asks again, and mPage stays at the page that failed. Say mPage is 1 and the user scrolls to the bottom: mPage becomes 2, the request comes back null, and paging stops with two pages shown. There is no way to get page 2 short of a full refresh.

I want at most one request in flight, and I want a newer request to win. AsyncTask already gives me the tool: once cancel has been called, the framework delivers onCancelled instead of onPostExecute. A cancelled task's result therefore never touches mCarrayList, the adapter or the spinner.

So the fragment keeps the running task in a new field, mLoadTask. setData cancels it before clearing the list. A small helper, startLoadTask, creates the task, stores it and executes it. When onPostExecute runs, the task clears the field if it is still the current one. I use cancel(false) rather than cancel(true). I do not know how AppService.getCarrayList reacts to a thread interrupt in the middle of a blocking call. The interrupt buys nothing here anyway, because the result is dropped either way.

An alternative the code suggests is a generation counter: compare a number captured at start with the current one in onPostExecute and drop stale results. That works, but it duplicates what cancellation already guarantees. It would also still let stale tasks dismiss the shared progress dialog and stop the refresh spinner while the newer request is running. With cancellation, the cancelled task never reaches the onPostExecute code that dismisses mProgressDialog. The new task's onPreExecute finds the existing dialog, sets the message again and shows it. The dialog then stays up until the request that matters finishes.

For the region filter, I hand the task the CityInfo and DistrictInfo references at construction time on the main thread, and doInBackground reads its own copies. I considered passing the code strings through the String params instead. The present code calls map.put with whatever getCode returns, possibly null. A null slot in params could not tell "no city selected" apart from "city with a null code". Keeping the objects keeps the request map exactly as it is built today for every selection, including that case. The param array stays the page and the row count.

Load-more needs one more rule. While a task is running, onLoadMoreRequested returns without touching mPage. This matters most right after setData, which pushes an empty list and may probably make the adapter ask for more before page 0 has arrived. Without the rule, mPage would become 1 and a second task would run beside the first. With it, the adapter stays in its loading state until the running task calls loadMoreComplete or loadMoreEnd. After that it asks again if the list still ends on screen.

To tell a failed load-more from a failed refresh, the task gets a final flag, mLoadMore, set by startLoadTask: false from setData, true from addMoreData. In onPostExecute, a null result on a load-more task undoes the increment with mPage-- and calls mAdapter.loadMoreFail(). That keeps the rows already shown and gives the footer a retry state. A retry goes through onLoadMoreRequested again, which probably increments mPage back to the failed page. Retrying the example above asks for page 2 again instead of ending the list.

I only treat a null result as a failure. A non-null result with null data keeps today's handling, setNewData plus loadMoreEnd(true), because I cannot tell whether the server means "no more rows" by that. A failed refresh also keeps today's behaviour. The same applies to the success branch: it still appends and decides between loadMoreEnd and loadMoreComplete by comparing the page size with result.getRows(). That branch is unchanged.

Teardown is the last piece. onDestroy already unregisters from EventBus. It now also cancels mLoadTask and dismisses and clears mProgressDialog. Otherwise a response arriving after the fragment is gone would call onPostExecute against a dead fragment, and a dialog shown for it would never be closed. Since the cancelled task never reaches onPostExecute, nothing else touches the dialog afterwards.

Some comments become false and need mending. The class header says the task reads the shared page counter and the selected city and district, and the mPage comment describes only the reset and the increment. Both must describe the new lifetime rules. The GetCarryList comment should say that a cancelled task's result is discarded. The load-more listener comment gains the rule about not starting while a request runs.

Nothing outside the fragment changes. MainActivity still constructs CarryFragment with no arguments, and the request parameters sent to the server are built the same way. GetCarryList gains a constructor, but it is a non-static inner class that is created only here.

A test should cover four cases. First, start a load-more, trigger setData before it answers, and check that only page-0 rows are in mCarrayList, with mPage at 0. Second, make a load-more return null, then check that mPage is back where it was, the rows are kept and loadMoreFail was called, not loadMoreEnd. Third, change the region while a request is pending and check that the pending request still sends the haddr and areacode it started with. Fourth, destroy the fragment with a request pending and check that no dialog remains and the list is untouched.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of carry records that can be filtered by region, and gates
  * most actions behind login and review checks on the current user. setView finds the views,
  * setEvent wires the listeners and builds the adapter, and loadData starts the first fetch. Every
- * fetch runs through the GetCarryList task, which reads the shared page counter and the selected
- * city and district, then appends results to mCarrayList on the main thread. A refresh, a region
- * change or a CarryEvent from EventBus restarts paging from page 0, while load-more increments the
- * page and appends.
+ * fetch runs through the GetCarryList task, which is handed the page and the selected city and
+ * district when it starts, then appends results to mCarrayList on the main thread. Only one task
+ * runs at a time: a refresh, a region change or a CarryEvent from EventBus cancels any task still
+ * running and restarts paging from page 0, while load-more increments the page and appends, and a
+ * failed load-more puts the page back so the adapter's retry asks for the same page again.
  */
 package com.welvoria.apps.android.delivery.ui.carray;
 
@@ -83,14 +84,20 @@
     private List<CarryInfo> mCarrayList = new ArrayList<CarryInfo>();
 
     /**
-     * Zero-based page index sent as "page"; setData resets it to 0 and the load-more listener
-     * increments it before fetching.
+     * Zero-based page index sent as "page"; setData resets it to 0, the load-more listener
+     * increments it before fetching, and a load-more that fails decrements it again.
      */
     private int mPage = 0;
     /**
      * Page size sent to the server as "rows".
      */
     private int mCount = 20;
+
+    /**
+     * The fetch currently running, or null when none is; setData cancels it before starting a new
+     * one, so a late result from an older request can never land in the refreshed list.
+     */
+    private GetCarryList mLoadTask;
 
     /**
      * Region filter state, filled from the selector result and cleared before the selector opens
@@ -130,6 +137,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still running when the fragment goes away is cancelled, so its result never
+        // reaches the adapter or the views, and its loading dialog is closed here.
+        cancelLoadTask();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
         // Unregisters so no further CarryEvent is delivered to this fragment after it is
         // destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -221,10 +235,15 @@
             }
         });
         // The page is incremented before the fetch, so the task sends the next page; the adapter
-        // stops asking once loadMoreEnd has been called.
+        // stops asking once loadMoreEnd has been called. While a request is still running no
+        // further page is asked for: that request's outcome settles the adapter's load-more state,
+        // and the adapter asks again afterwards if more pages remain.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mLoadTask != null) {
+                    return;
+                }
                 mPage++;
                 addMoreData();
             }
@@ -421,12 +440,14 @@
      * fetching, so old rows vanish while the first page loads.
      */
     private void setData() {
+        // Any request still running belongs to the old list or the old filter, so it is dropped
+        // before the list is emptied.
+        cancelLoadTask();
         mPage = 0;
         mCarrayList.clear();
         mAdapter.setNewData(mCarrayList);
 
-        String[] params={String.valueOf(mPage), String.valueOf(mCount)};
-        new GetCarryList().execute(params);
+        startLoadTask(false);
     }
 
     /**
@@ -434,15 +455,54 @@
      * replacing what is shown.
      */
     private void addMoreData() {
+        startLoadTask(true);
+    }
+
+    /**
+     * Starts a fetch for the current page and remembers it as the running task. The selected city
+     * and district are handed over here on the main thread, so the selector clearing or changing
+     * them while the request runs cannot alter what that request asks for.
+     */
+    private void startLoadTask(boolean loadMore) {
         String[] params={String.valueOf(mPage), String.valueOf(mCount)};
-        new GetCarryList().execute(params);
+        mLoadTask = new GetCarryList(loadMore, selectCity, selectDistrict);
+        mLoadTask.execute(params);
+    }
+
+    /**
+     * Cancels the running fetch, if any; a cancelled task never reaches onPostExecute, so its
+     * result is discarded.
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
      * Runs one page request off the main thread; the dialog and list updates happen in
-     * onPreExecute and onPostExecute, which run on the main thread.
+     * onPreExecute and onPostExecute, which run on the main thread. A task cancelled by a newer
+     * request or by onDestroy skips onPostExecute, so its result is discarded.
      */
     class GetCarryList extends AsyncTask<String, Void, CarryListInfo> {
+        /**
+         * True when this task fetches a further page for load-more, false when it fetches page 0
+         * after setData.
+         */
+        private final boolean mLoadMore;
+        /**
+         * Region filter as it stood when the task started; null means that part is not sent.
+         */
+        private final CityInfo mCity;
+        private final DistrictInfo mDistrict;
+
+        GetCarryList(boolean loadMore, CityInfo city, DistrictInfo district) {
+            mLoadMore = loadMore;
+            mCity = city;
+            mDistrict = district;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -458,6 +518,10 @@
         @Override
         protected void onPostExecute(CarryListInfo result) {
             super.onPostExecute(result);
+            // This task is finished, so load-more may start the next one.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
@@ -477,6 +541,11 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
+            } else if (result == null && mLoadMore) {
+                // A failed further page leaves what is shown in place and puts the page back, so
+                // the adapter's retry footer asks for the same page again instead of skipping it.
+                mPage--;
+                mAdapter.loadMoreFail();
             } else {
                 mAdapter.setNewData(mCarrayList);
                 mAdapter.loadMoreEnd(true);
@@ -491,12 +560,14 @@
             map.put("page", page);
             map.put("rows", rows);
 
-            if(selectCity!=null) {
-                map.put("haddr", selectCity.getCode());
-            }
-
-            if(selectDistrict!=null) {
-                map.put("areacode", selectDistrict.getCode());
+            // The region was captured on the main thread when the task started, not read from the
+            // fragment's fields, which the selector may be clearing right now.
+            if(mCity!=null) {
+                map.put("haddr", mCity.getCode());
+            }
+
+            if(mDistrict!=null) {
+                map.put("areacode", mDistrict.getCode());
             }
 
             // The blocking service call runs here on the background thread and its result goes to
